The result list only pages one step at a time, so after paging deep into a long search the only way back to the first page is to tap previous repeatedly, with a request and progress dialog each time. Tapping the page label should jump straight back to the first page.

Paging today goes only through the two buttons. onClick asks getPoiSearchList for mPoiPageNo - 1 or mPoiPageNo + 1, and the reply comes back through uiSuccess into parsePoiList, which refreshes mPoiPageNo and the label. The label shows where the user is but does nothing when tapped. Getting from the fifth page back to the first therefore takes four round trips. The page number is already a plain string passed to POISearchDistance, and the indices are zero-based because parsePoiList labels the page as mPoiPageNo + 1, so the first page is simply "0".

The label is the natural control. It sits between the two buttons and already names the current page, so tapping it to go back to the start needs no layout change and no new view. I route it through the activity's existing onClick with pageinfo.setOnClickListener(this), next to the other findViewById setup. The request then uses the same getPoiSearchList path, progress key and uiSuccess handling as the buttons. The reply replaces results as it does today, so the map button afterwards shows the first page. A separate anonymous listener would duplicate that routing for no gain.

The buttons can rely on visibility: parsePoiList hides previous on the first page and next on the last, and the comment in onClick says so. The label is always visible, so its branch must check the page itself. It sends a request only when mPoiPageNo is greater than 0. On the first page, or when the search found nothing, tapping does nothing rather than reloading the same page. The new comment says this so the existing comment about visible buttons stays accurate. The button branches and their requests stay exactly as they are.

For example, with mPoiPageNo at 4 the label reads page 5. Tapping it today does nothing. After the change it posts POISearchDistance with page "0", and the reply resets the label to page 1 and hides the previous button. With mPoiPageNo at 0, a tap sends nothing in either version. A test should click the label on a later page and check that a request for page "0" goes out, and check that a tap on the first page posts no request.

@@ -61,6 +61,8 @@
 		afterbtn = (Button) findViewById(R.id.afterbtn);
 		afterbtn.setOnClickListener(this);
 		pageinfo = (TextView) findViewById(R.id.pageinfo);
+		// Tapping the page label jumps straight back to the first page of results.
+		pageinfo.setOnClickListener(this);
 		Intent intent = getIntent();
 		results = intent.getStringExtra("results");
 		title = intent.getStringExtra("title");
@@ -192,6 +194,12 @@
 			getPoiSearchList(String.valueOf(mPoiPageNo - 1));
 		} else if (v == afterbtn) {
 			getPoiSearchList(String.valueOf(mPoiPageNo + 1));
+		} else if (v == pageinfo) {
+			// The label is always visible, so it checks the page itself: on the first page, or
+			// when the search found nothing, there is nowhere to jump and no request is sent.
+			if (mPoiPageNo > 0) {
+				getPoiSearchList("0");
+			}
 		}
 	}
 }
